The add-reservation help screen forgets which topics the user has opened whenever its content is loaded again. Running init a second time resets the state and replaces it with freshly mapped content, so a topic the user was reading closes and has to be found again. We want a repeated load to bring the topics back as the user left them, while topics that are new to the content keep their own default. Restoring must not count as a user expanding or collapsing a topic. Once the user leaves with Back, the next load should start from the defaults again.

The cause sits in init. Every call first puts mapper.getInitialState() into mutableState and then replaces that with the result of mapper.map(). Neither step looks at what was in the state before, so the expanded flags that the user changed through ToggleTopic are lost. The only place those flags live is the content that init throws away.

This matters because the ViewModel can outlive one showing of the screen. The help screen obtains it by a class lookup, so the same instance probably survives a configuration change, and the screen probably calls init again when it comes back. That calling pattern still has to be checked in the screen code, but the KDoc on init already treats a repeated call as a normal case.

Take mapped content with topics A and B, both collapsed. The user expands A, so the state holds A with expanded = true and B with expanded = false, and then init runs again. Under the present lines the state goes to the initial value and then to the plain result of mapper.map(), where A is collapsed. Under the new lines the final state has A expanded and B collapsed, which is what the user left.

The shortest solution would be to read the current state at the start of init and copy its flags over after mapping. That fails when two init calls overlap. If mapper.map() suspends, the second call can start while the state is still the initial one, find nothing to copy, and then overwrite the first call's restored content with defaults. I therefore keep the content in a separate field, lastToggledContent, which the reset does not touch.

I write that field after a toggle and not after every mapping. Before the user has toggled anything the field is null, and init then yields exactly what the mapper returns, including any topic the mapper chooses to open by default. Storing the whole HelpScreenState.Data also avoids a second structure that has to be kept in step with the topic list. The cast before the assignment means that a toggle arriving while the state is not Data leaves the remembered content alone.

The restoring itself goes into a private extension, withExpansionFrom. It returns the receiver unchanged if that is not Data or if there is no earlier content. Otherwise it looks up each freshly mapped topic in the earlier list and copies only the expanded flag. Texts and order therefore come from the new mapping. If the mapper returns B and C after the user has toggled A in a list of A and B, B gets its earlier flag, C keeps the mapper's flag, and A simply does not appear.

The lookup compares the topic values with ==. This relies on the mapper producing equal topic values on each call, which is probably true for a model of this kind but should be confirmed by a test with a real mapper. If the values were compared by identity, restoring would silently do nothing, so the failure would be today's behaviour and not a wrong topic being opened. I prefer this to matching on analyticsKey, because that key exists for tracking and nothing here promises that it is unique.

Back needs its own rule. If the same instance is used for a later visit, remembered topics would make a fresh opening look half read. The Back branch therefore clears the field before it emits the navigation event. The visible state is not changed at that moment, so nothing collapses while the screen is closing. If the system back gesture does not pass through HelpAction.Back, the field is not cleared on that path, and that is worth checking in the screen.

Restoring does not go through the toggle branch, so trackTopicExpanded is not called for it, while trackHelpOpened still runs on every init. The reset to the initial state also stays, so a loading appearance is shown as before. Because mapper.map() is evaluated before lastToggledContent is read, a Back that arrives while mapping is suspended is still respected. The field lives in memory only, so after process death the screen starts from the defaults.

A test should expand A, call init again and assert that A is expanded, that B is collapsed and that no additional expand event was tracked. A second test should send Back between the toggle and the second init and expect the mapper's own flags. A third should change the mapped list between the calls and check that a new topic keeps its default. It is also worth covering a topic that the mapper opens by default and the user collapses, because it must stay collapsed, which copying only the expanded topics would miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-reservation help screen. Its state starts as the mapper's initial value, init
  * tracks the opening and fills in the mapped content, and onEvent turns user actions into state
- * changes, analytics calls or emissions. Screen state lives in a StateFlow. Back presses and chat
+ * changes, analytics calls or emissions. A repeated init brings topics back as the user left them,
+ * until a Back event ends the visit. Screen state lives in a StateFlow. Back presses and chat
  * destinations go out on two SharedFlows that have no replay, so a collector must already be
  * active to receive them.
  */
@@ -36,6 +37,13 @@
     val uiState: StateFlow<HelpScreenState> = mutableState.asStateFlow()
 
     /**
+     * The content as it stood after the user's latest toggle, or null if nothing has been toggled
+     * since the visit began. It is kept apart from the screen state because init resets that state
+     * before the new content is mapped.
+     */
+    private var lastToggledContent: HelpScreenState.Data? = null
+
+    /**
      * Carries no payload; each emission asks the screen to navigate back.
      */
     private val mutableNavigationEvents = MutableSharedFlow<Unit>()
@@ -49,7 +57,9 @@
 
     /**
      * Resets to the initial state before mapping, so a repeated call shows the initial state again
-     * until the mapped content replaces it.
+     * until the mapped content replaces it. Topics that were already there when the user last
+     * toggled one get their expanded flag back; all others keep the flag the mapper gives them.
+     * Restoring a flag is not a user action, so it is not tracked as an expand or a collapse.
      */
     fun init() {
         launchInViewModelScope {
@@ -58,7 +68,9 @@
                 mapper.getInitialState()
             }
             mutableState.update {
-                mapper.map()
+                // The remembered content is read after mapping, so a Back event that arrives in
+                // the meantime still counts.
+                mapper.map().withExpansionFrom(previous = lastToggledContent)
             }
         }
     }
@@ -67,6 +79,9 @@
         launchInViewModelScope {
             when (event) {
                 HelpAction.Back -> {
+                    // The visit is over, so the next init starts from the mapper's own flags. The
+                    // visible state stays as it is while the screen closes.
+                    lastToggledContent = null
                     mutableNavigationEvents.emit(Unit)
                 }
                 // Analytics only runs while the state is Data, but the chat destination is emitted
@@ -108,8 +123,32 @@
                                 },
                         )
                     }
+                    // Without Data there was nothing to toggle, so the earlier content is kept.
+                    (mutableState.value as? HelpScreenState.Data)?.let { content ->
+                        lastToggledContent = content
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Copies the expanded flags of [previous] onto the topics of this state. Everything else,
+     * including the order and the set of topics, comes from this state. Topics are matched by
+     * equality, and a topic that [previous] does not hold is left alone.
+     */
+    private fun HelpScreenState.withExpansionFrom(
+        previous: HelpScreenState.Data?,
+    ): HelpScreenState {
+        if (this !is HelpScreenState.Data || previous == null) return this
+        return copy(
+            topics = topics
+                .map { topic ->
+                    val earlier = previous.topics.firstOrNull { it.topic == topic.topic }
+                    if (earlier != null) {
+                        topic.copy(expanded = earlier.expanded)
+                    } else topic
+                },
+        )
+    }
 }
